Changes to "my apps" that the server has not accepted are lost without warning. Pulling to refresh while editing, or leaving the screen and coming back, ends editing and shows the server's list again. After a failed save, the next load does the same. Users should not have to redo their selection. Unsaved changes should survive a reload, with the screen back in edit mode and apps the server no longer offers left out. A pull to refresh should first ask whether to discard them. With nothing unsaved, loading should behave as it does today.

The loss starts at the top of getAllApps. It calls setEditNormal before every load, which sets isEdit to false, puts the label back to 编辑 and switches both adapters out of edit mode. When the response arrives, mineAppAdapter.setData receives whatever getCommonApplication returns. The only record of the user's edits is the content of that adapter, so it is overwritten, and the comment above the call says as much.

The swipe listener calls getAllApps directly, so one downward drag at the wrong moment is enough. The reload on return to the screen probably goes through the same method, which would make a short trip to the search page just as destructive. In neither case does the user learn that anything was thrown away.

A failed save has a quieter form of the same problem. onEtEditClicked leaves edit mode first and then calls setMineApps, whose observer only handles onNext. If no value arrives, the screen keeps showing the edited list in normal mode, as though it were stored, and the next load swaps it for the server's list. Whatever BaseObserver does with an error, it probably doesn't know about this list.

A concrete case: the server holds a and b. In edit mode the user removes b and adds c, so the adapter holds a and c. Under the present lines a reload ends edit mode and shows a and b again, and c is gone. With the new lines the draft is ["a","c"]; the reload puts the screen in edit mode, the list shows a and c, entries with code b are flagged not added, and entries with code c are flagged added.

I want the unsaved state kept as a list of codes in the fragment, null when nothing is pending. Codes are exactly what the save sends, and they stay meaningful when a load replaces every entity object. Keeping the old entities would be simpler to write, but then my apps would show stale objects next to freshly loaded groups. A plain boolean would force me to read the edits back out of the adapter at load time, and that goes wrong if the adapter has been created anew and is still empty.

Skipping the load altogether while editing is the other obvious option. I don't like it, because the all-apps groups would then go stale, and a response already on its way when the user starts editing would still overwrite the list. Deciding inside onNext covers both situations, since the draft is checked at the moment the data is applied.

Today the pull gesture is also the only way I see in this code to abandon an edit without leaving the screen. If the draft simply survived everything, that way out would vanish. So with a draft pending, the pull opens a dialog with 放弃并刷新 and 继续编辑. The spinner is stopped before the dialog appears, so dismissing it in any manner simply continues the edit. Choosing to discard clears the draft, starts the spinner again and loads, and getAllApps then leaves edit mode as it does now.

Applying the draft means building an index of loaded entries by code, first from the grouped data and then from the common list, so an app the server already counts as mine keeps its common entry. The common list gets a null check, because I now iterate it in this class and the server may well leave it out for somebody with no apps. The draft's order is followed, which matters because the codes are sent in the order of the list.

A code found in neither place is dropped from the list and from the draft. Keeping it would leave nothing to display, and the next save would send a code the server no longer offers. The added flags in the grouped data are set from the draft as well. handleAllAppData receives the server's common list, so its flags probably describe that list and not the edited one; without this step c could be added twice and b could not be picked again.

The draft must outlive the tap on 完成, so apart from the discard choice only onNext in setMineApps clears it, and only if the codes that were sent still equal the current draft. If the user edits again while a save is running, the later draft differs and stays pending. When the save fails, nothing clears it. Take the server at a and b and a save of ["a"] that fails: the next load today shows a and b in normal mode, while the new lines show just a, in edit mode, where 完成 sends it again.

Some timing cases remain. A save still running during a reload can bring edit mode back, and accepting the save clears the draft but leaves the mode alone. That is harmless, and closing it automatically could throw out a user who has just reopened editing. A response fetched before the save but delivered after its confirmation can still show the older list, which is possible today too, and I leave that alone.

Adding an app and removing it again still counts as a pending draft, even though the list matches the server's. Comparing against a baseline would need a second list to be kept current, and the cost here is only an extra question on pull and a return to edit mode on reload. Tapping 完成 with no draft sends the adapter's codes exactly as before, including the 设置成功 message and the RefreshEvent.

Both click handlers already walk all groups to set or clear flags by code. Since each now also has to record the draft, I pull that walk into one method and keep the order, flags first and then removal on the my-apps side. The two blocks that switch the label and the adapters likewise become one method taking the wanted mode. onEtEditClicked keeps its name and signature because the view binding calls it, and HomeActivity creates the fragment without arguments, so nothing changes for either.

A test should pin down a load with no draft, which ends edit mode and shows the server's list; a load with ["a","c"] pending, checking order, mode and flags; a draft code missing from the response; and a save that fails, followed by a load. It should also check that a pull with a draft starts no load until discarding is chosen, and that confirming an older save leaves a newer draft in place.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows my apps in a five-column grid above all apps in a grouped vertical list, and
- * lets the user edit my apps. getAllApps resets edit mode, loads the server list, records
- * permissions through ApplicationHelper.updateModels, builds the grouped list with
- * handleAllAppData and fills both adapters. In edit mode, tapping an all-apps entry adds it to my
- * apps and flags every entry with that code, and tapping a my-apps entry removes it and clears
- * those flags; outside edit mode both taps open the detail page. Leaving edit mode through the
- * button sends the my-apps codes to the server.
+ * lets the user edit my apps. getAllApps loads the server list, records permissions through
+ * ApplicationHelper.updateModels, builds the grouped list with handleAllAppData and fills both
+ * adapters. In edit mode, tapping an all-apps entry adds it to my apps and flags every entry with
+ * that code, and tapping a my-apps entry removes it and clears those flags; outside edit mode both
+ * taps open the detail page. Leaving edit mode through the button sends the my-apps codes to the
+ * server. Edited codes are kept as a draft until the server accepts them or the user discards
+ * them; a load with a draft pending returns to edit mode and shows the draft again.
  */
 package com.braberel.manager.ui.allapps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +71,15 @@
     LinearLayout ll_search;
 
     /**
-     * True while the edit button reads 完成 (done); onEtEditClicked and setEditNormal copy it into
-     * both adapters.
+     * True while the edit button reads 完成 (done); setEditMode copies it into both adapters.
      */
     private boolean isEdit = false;
+    /**
+     * Codes of my apps in their edited order, or null when nothing is unsaved. Every add or remove
+     * replaces the list; it is dropped once the server accepts it or the user discards it, so a
+     * load in between can put the edits back.
+     */
+    private List<String> draftCodes;
     /**
      * Replaced on every getAllApps call; setMineApps uses whichever instance is current, so
      * getAllApps must have run before the edits are saved.
@@ -97,7 +107,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllApps();
+                if (draftCodes == null) {
+                    getAllApps();
+                } else {
+                    confirmDiscardDraft();
+                }
             }
         });
     }
@@ -139,24 +153,11 @@
                 // Removing in edit mode: every entry with the same code, in every group including
                 // the recent copies, is set back to not added so it can be picked again.
                 if (isEdit) {
-                    String addCode = entity.getCode();
-                    List<AllApplicationItemDto> allAppsList =
-                            (List<AllApplicationItemDto>) (List) allAppAdapter.getData();
-                    for (AllApplicationItemDto allApplicationItemDto : allAppsList) {
-                        List<AllApplicationModuleListDto> moduleList =
-                                allApplicationItemDto.getModuleList();
-                        for (int i = 0; i < moduleList.size(); i++) {
-                            AllApplicationModuleListDto allModuleList = moduleList.get(i);
-                            String currentCode = allModuleList.getCode();
-                            if (addCode.equals(currentCode)) {
-                                allModuleList.setAdded(false);
-                                allAppAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    setAddedByCode(entity.getCode(), false);
                     // The entity leaves my apps only after its flags have been cleared in the
                     // all-apps data.
                     mineAppAdapter.removeItem(entity);
+                    draftCodes = getMineAppCodes();
                 } else {
                     ApplicationHelper.goDetail(mActivity, entity);
                 }
@@ -185,17 +186,8 @@
                         // copy in the recent group, are flagged, so the same app cannot be added a
                         // second time from another group.
                         entity.setAdded(true);
-                        String addCode = entity.getCode();
-                        List<AllApplicationItemDto> allAppsList =
-                                (List<AllApplicationItemDto>) (List) allAppAdapter.getData();
-                        for (AllApplicationItemDto allApplicationItemDto : allAppsList) {
-                            for (AllApplicationModuleListDto allModuleList : allApplicationItemDto.getModuleList()) {
-                                if (addCode.equals(allModuleList.getCode())) {
-                                    allModuleList.setAdded(true);
-                                }
-                            }
-                        }
-                        allAppAdapter.notifyDataSetChanged();
+                        setAddedByCode(entity.getCode(), true);
+                        draftCodes = getMineAppCodes();
                     }
                 } else {
                     Log.e("应用详情", entity.toString());
@@ -206,9 +198,9 @@
     }
 
     private void getAllApps() {
-        // Edit mode is cancelled before each load without calling setMineApps, so unsaved my-apps
-        // edits are replaced by the server's list when the data reloads.
-        setEditNormal();
+        // Without a draft, edit mode ends before each load. With one, the screen goes (back) to
+        // edit mode, so edits the server has not accepted are still marked as unfinished.
+        setEditMode(draftCodes != null);
         appsManager = new AllAppsManager();
         appsManager.allAppsList().subscribe(
                 new BaseObserver<AllApplicationDto>() {
@@ -236,7 +228,11 @@
                         List<AllApplicationItemDto> data = ApplicationHelper.handleAllAppData(commonApplication,
                                 allAppsData);
                         //我的应用数据
-                        mineAppAdapter.setData(allApplicationDto.getCommonApplication());
+                        // The draft is checked here and not when the load starts, so edits made
+                        // while the load was running are kept as well.
+                        mineAppAdapter.setData(draftCodes == null
+                                ? commonApplication
+                                : applyDraft(commonApplication, data));
                         allAppAdapter.setData(data);
 
                     }
@@ -251,43 +247,116 @@
 
     @OnClick(com.braberel.manager.R.id.tv_edit)
     public void onEtEditClicked() {
-        // Toggles edit mode and switches the label between 完成 (done) and 编辑 (edit) together.
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+        // The codes are saved when the user taps done and not when editing starts.
+        if (!isEdit) {
+            setMineApps();
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        // The label switches between 完成 (done) and 编辑 (edit) together with the mode.
+        isEdit = edit;
         tvEdit.setText(isEdit ? "完成" : "编辑");
         mineAppAdapter.setEdit(isEdit);
         allAppAdapter.setEdit(isEdit);
-        // The label reads 编辑 only right after leaving edit mode, so the codes are saved when the
-        // user taps done and not when editing starts.
-        if ("编辑".equals(tvEdit.getText().toString())) {
-            setMineApps();
-        }
-    }
-
-    /**
-     * 取消编辑状态
-     */
-    private void setEditNormal() {
-        isEdit = false;
-        tvEdit.setText(isEdit ? "完成" : "编辑");
-        mineAppAdapter.setEdit(isEdit);
-        allAppAdapter.setEdit(isEdit);
+    }
+
+    /**
+     * Asks before a pull-to-refresh throws the draft away. The spinner stops first, so closing the
+     * dialog in any other way simply continues the edit.
+     */
+    private void confirmDiscardDraft() {
+        refresh.setRefreshing(false);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("我的应用有未保存的修改，刷新后将丢失")
+                .setPositiveButton("放弃并刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftCodes = null;
+                        refresh.setRefreshing(true);
+                        getAllApps();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns my apps as the draft has them, built from freshly loaded entries, and sets the added
+     * flags in data to match. Codes the server no longer offers are dropped from the draft.
+     */
+    private List<AllApplicationModuleListDto> applyDraft(
+            List<AllApplicationModuleListDto> commonApplication, List<AllApplicationItemDto> data) {
+        Map<String, AllApplicationModuleListDto> loaded = new HashMap<>();
+        for (AllApplicationItemDto item : data) {
+            for (AllApplicationModuleListDto module : item.getModuleList()) {
+                module.setAdded(draftCodes.contains(module.getCode()));
+                loaded.put(module.getCode(), module);
+            }
+        }
+        // Apps the server already lists as mine keep their entry from that list.
+        if (commonApplication != null) {
+            for (AllApplicationModuleListDto module : commonApplication) {
+                loaded.put(module.getCode(), module);
+            }
+        }
+        List<AllApplicationModuleListDto> mineApps = new ArrayList<>();
+        List<String> keptCodes = new ArrayList<>();
+        for (String code : draftCodes) {
+            AllApplicationModuleListDto module = loaded.get(code);
+            if (module != null) {
+                mineApps.add(module);
+                keptCodes.add(code);
+            }
+        }
+        draftCodes = keptCodes;
+        return mineApps;
+    }
+
+    /**
+     * Sets the added flag of every all-apps entry with this code, in every group.
+     */
+    private void setAddedByCode(String code, boolean added) {
+        List<AllApplicationItemDto> allAppsList =
+                (List<AllApplicationItemDto>) (List) allAppAdapter.getData();
+        for (AllApplicationItemDto item : allAppsList) {
+            for (AllApplicationModuleListDto module : item.getModuleList()) {
+                if (code.equals(module.getCode())) {
+                    module.setAdded(added);
+                }
+            }
+        }
+        allAppAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> getMineAppCodes() {
+        List<AllApplicationModuleListDto> data = (List<AllApplicationModuleListDto>) mineAppAdapter.getData();
+        List<String> codes = new ArrayList<>();
+        for (AllApplicationModuleListDto bean : data) {
+            codes.add(bean.getCode());
+        }
+        return codes;
     }
 
     //点击编辑按钮  保存我的应用数据信息
     private void setMineApps() {
         // Sends the codes in the current my-apps order as a JSON array of strings, for example
         // ["a","b"]; an empty my-apps list sends [].
-        List<AllApplicationModuleListDto> data = (List<AllApplicationModuleListDto>) mineAppAdapter.getData();
+        final List<String> codes = draftCodes != null ? draftCodes : getMineAppCodes();
         Gson gson = new Gson();
-        List<String> code = new ArrayList<>();
-        for (AllApplicationModuleListDto bean : data) {
-            code.add(bean.getCode());
-        }
-        String json = gson.toJson(code);
+        String json = gson.toJson(codes);
         appsManager.setMyApps(json).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
+                // A draft changed again while this save was running is still unsaved and stays.
+                if (codes.equals(draftCodes)) {
+                    draftCodes = null;
+                }
                 showMsg("设置成功");
                 // Posts a RefreshEvent only after a successful onNext, so other subscribers can
                 // reload their copy of my apps.
